The collector tests repeat the same setup and lookups by hand. Each one builds its collector over the shared registry. Two spell out the same chain of "get fresh charts, then read created-MQTT rates". The created-MQTT counter is looked up by name at every use. The chart-reading helper also leaves one more listener on the collector each time it is called. If the collector ever returns from triggerUpdate without notifying listeners, the tests fail with an unclear error far from the cause. I want this plumbing written once, with no listener buildup, and a plain failure for that case. The checked values must not change.

The three tests share one MetricRegistry field, and each builds its own MetricsCollector with new MetricsCollector(registry, a, b). The first two then read the created-MQTT rates through collector.getCreatedMqttMessages(chartsOf(collector)). The chartsOf helper makes a fresh AtomicReference, registers latest::set as an update listener, calls triggerUpdate and returns whatever the reference holds. Its own Javadoc admits that it adds another listener on every call. Today each of the first two tests calls it only once, so nothing piles up yet. But a test that reads the rates twice, say before and after a rollover, would leave dead listeners behind, and each of them would run again on every later update.

The helper has a second weak spot. It relies on triggerUpdate calling listeners before it returns, and it never checks this. If that ever stops being true, latest.get() is null, and the null goes straight into getCreatedMqttMessages. The failure would then show up somewhere inside the collector, or as a puzzling map mismatch. It would not say that the listener was never called.

I plan to give the test class one recording reference as a field, latestCharts. A small factory, newCollector, builds the collector over the shared registry and registers latestCharts::set exactly once. A second helper, createdMqttRates, does the rest. It clears latestCharts to null, calls triggerUpdate, checks with assertNotNull that the listener filled it in, and then returns getCreatedMqttMessages for those charts. Clearing first matters. If sampling also notifies listeners, which is probably the case for the scheduled path, an older chart map could still sit in the field, and a triggerUpdate that skipped its listeners would go unnoticed. With the reset, the check really does prove that this very update reached the listener.

I also considered keeping chartsOf and just adding the null check. That fixes the error message but still leaves a listener behind on every call. It also keeps the two-step chain at each call site. Folding the read into one named helper makes both assertions say what they are about.

For the counter, I add a tiny createdMqtt() that returns registry.counter(MetricsCollector.CREATED_MQTT), so the name appears once. It needs an import of Counter from the metrics library the file already uses. Where the call happens still matters for the first test. The point of that test is that no CREATED_MQTT counter exists at the first sample. So createdMqtt() must only run after collector.sample(0), just as the current inc(30) line does. I keep the K2M_MAPPINGS loop in the second test as it is, because it appears only once.

The return type of getCreatedMqttMessages is probably a Map of Long to a per-node Map, but the tests never need the exact type. They only compare it with assertEquals and take its keySet. So createdMqttRates returns Map<?, ?>. That accepts whatever concrete map the collector hands back. List.copyOf on its keySet keeps the collector's own key order, so the second test still checks order as it does now. For newCollector, I take both arguments as int. The literals passed today are all ints, and an int widens if the constructor takes long. I call the first one interval, since it is probably the sampling period. The Javadoc states only what is certain: the second argument caps the kept samples, as the existing comment in the second test says.

The third test also switches to newCollector(1, 10). It then carries the recording listener as well, registered before the throwing one and the latch one. This is harmless. The latch still counts only its own listener, and the throwing listener is still registered ahead of the latch listener. The test still checks that a throwing listener stops neither sampling nor later listeners. Updates from the scheduler may write latestCharts from another thread, and the AtomicReference covers that.

Take the first test as an example. Samples at 0, 10 000 and 30 000 ms see counts of 0, 30 and 0. Under the current lines, chartsOf registers its listener after all three samples and returns the charts. The rates come out as 10 000 mapped to {"1"=3.0} and 30 000 mapped to {"1"=0.0}. Under the new lines, the listener is in place from construction, createdMqttRates resets the field, triggers, confirms and reads, and the rates are the same two entries. Now suppose triggerUpdate returned without notifying. Today null reaches getCreatedMqttMessages. The new helper instead fails with "triggerUpdate returned without calling the update listeners". For the capped history with size 3, the keys stay 3000 and 4000 in that order.

No assertion is dropped or loosened. Every expected map and list stays exactly as written, and the comments in the first two tests still describe what happens. The old Javadoc about adding a listener per call would become false, so it goes away with chartsOf. The new helpers get their own comments stating the one-listener arrangement and the requirement that triggerUpdate notifies synchronously.

@@ -5,6 +5,7 @@
  */
 package kafka.controlcenter;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 
 import hka.metrics.MetricsData;
@@ -18,31 +19,35 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetricsCollectorTest {
 
     private final MetricRegistry registry = new MetricRegistry();
 
+    /** Charts most recently handed to the listener that newCollector registers. */
+    private final AtomicReference<Map<String, MetricsData>> latestCharts = new AtomicReference<>();
+
     @Test
     void missingCounterCountsZero_andFallingCounterGivesZeroRate() {
-        final MetricsCollector collector = new MetricsCollector(registry, 10, 360);
+        final MetricsCollector collector = newCollector(10, 360);
         // No CREATED_MQTT counter exists yet, so this sample counts it as 0; a rise of 30 over 10
         // s then gives 3.0 under node "1".
         collector.sample(0);
-        registry.counter(MetricsCollector.CREATED_MQTT).inc(30);
+        createdMqtt().inc(30);
         collector.sample(10_000);
         // The counter falls by 30 over 20 s, and the rate is expected to be 0.0 rather than -1.5.
-        registry.counter(MetricsCollector.CREATED_MQTT).dec(30);
+        createdMqtt().dec(30);
         collector.sample(30_000);
         assertEquals(Map.of(10_000L, Map.of("1", 3.0), 30_000L, Map.of("1", 0.0)),
-                collector.getCreatedMqttMessages(chartsOf(collector)));
+                createdMqttRates(collector));
     }
 
     @Test
     void history_isCappedAtHistorySize() {
         // The third argument caps the kept samples at 3.
-        final MetricsCollector collector = new MetricsCollector(registry, 1, 3);
+        final MetricsCollector collector = newCollector(1, 3);
         for (long time = 0; time < 5; time++) {
             registry.counter(MetricsCollector.K2M_MAPPINGS).inc();
             collector.sample(time * 1000);
@@ -51,12 +56,12 @@
         // Of five samples at 0 to 4000 ms with counts 1 to 5, only the last three remain; a rate
         // needs a kept sample before it, so only 3000 and 4000 have one.
         assertEquals(Map.of(2000L, 3.0, 3000L, 4.0, 4000L, 5.0), collector.getConsumerTopicMappings());
-        assertEquals(List.of(3000L, 4000L), List.copyOf(collector.getCreatedMqttMessages(chartsOf(collector)).keySet()));
+        assertEquals(List.of(3000L, 4000L), List.copyOf(createdMqttRates(collector).keySet()));
     }
 
     @Test
     void throwingListener_doesNotStopSamplingOrOtherListeners() throws InterruptedException {
-        final MetricsCollector collector = new MetricsCollector(registry, 1, 10);
+        final MetricsCollector collector = newCollector(1, 10);
         final CountDownLatch updates = new CountDownLatch(2);
         collector.registerUpdateListener(charts -> {
             throw new IllegalStateException("listener failure");
@@ -72,13 +77,29 @@
     }
 
     /**
-     * Adds another listener on every call and reads it right after triggerUpdate, which must
-     * therefore call listeners before it returns.
+     * Builds a collector over the shared registry and registers, once, a listener that keeps the
+     * latest charts in latestCharts. The second argument caps the kept samples.
      */
-    private static Map<String, MetricsData> chartsOf(final MetricsCollector collector) {
-        final AtomicReference<Map<String, MetricsData>> latest = new AtomicReference<>();
-        collector.registerUpdateListener(latest::set);
+    private MetricsCollector newCollector(final int interval, final int historySize) {
+        final MetricsCollector collector = new MetricsCollector(registry, interval, historySize);
+        collector.registerUpdateListener(latestCharts::set);
+        return collector;
+    }
+
+    private Counter createdMqtt() {
+        return registry.counter(MetricsCollector.CREATED_MQTT);
+    }
+
+    /**
+     * Triggers an update and reads the created-MQTT rates from the charts it delivered. The
+     * listener registered by newCollector must have been called by the time triggerUpdate
+     * returns; the charts are cleared first so that an older delivery cannot stand in for it.
+     */
+    private Map<?, ?> createdMqttRates(final MetricsCollector collector) {
+        latestCharts.set(null);
         collector.triggerUpdate();
-        return latest.get();
+        final Map<String, MetricsData> charts = latestCharts.get();
+        assertNotNull(charts, "triggerUpdate returned without calling the update listeners");
+        return collector.getCreatedMqttMessages(charts);
     }
 }
